Saved addresses from the server are never copied to a device that has no locations stored yet. The sync skips every entry whenever the local location table returns no list, which is most likely exactly the state of a fresh install. An empty local table should count as zero stored locations, so the first sync fills up to the usual limit of 10.

`ensnrineList` receives the saved-address list from the server and merges it into the local location table. It reads the current rows with `HomeViewDBUtils.getInstance().query()` and does everything else inside `if (null != mHomeViewEntities)`. That includes working out how much room is left, `10 - mHomeViewEntities.size()`, and the loop that inserts new names. When the query returns null, the method skips straight to `mView.ensureSuccess()` and adds nothing.

The check itself shows the author expected `query()` to return null sometimes. The most likely case is a table with no rows. That is the situation of a new or reinstalled device, which is exactly when the server copy is most useful. So the first sync brings nothing over, and later syncs do no better while the table stays empty. Take a null list and five addresses from the server: today the result is zero inserts. With seven rows stored and five received, `size` is 3 and three unseen names go in. Only the empty case is broken.

I want null to mean "nothing stored": `stored` becomes 0 when the list is null and the list's size otherwise. `size = 10 - stored` and the cap against `data.size()` stay as they are, and the loop moves out of the removed `if`. With a null list and five server entries, `size` becomes 10, is capped to 5, and all five names are inserted. The per-name check `HomeViewDBUtils.getInstance().query(dataBean.getName()) == null` still guards against duplicates. On an empty table it probably passes for every name until one is inserted, so a name repeated within the same batch is still added only once. With ten or more rows stored, `size` is zero or negative and the loop never runs, just as before.

The other option the code suggests is to treat null as "unknown" and do nothing, which is what happens now. But that keeps the bug, and a table that cannot be read would most likely fail on insert anyway. Treating null as an empty list is simpler and matches what an empty table means. `mView.ensureSuccess()` is still called in every case, so the view is notified the same way as today. The method's doc comment describes the 10-location limit, so I extend it to say that a missing list counts as empty.

A test should pin down that a null stored list plus five server entries gives five inserts. It should also check that twelve server entries against a null list stop at ten, and that the existing 7-stored/5-received case still inserts three. With ten rows already stored, nothing should be inserted and `ensureSuccess` should still fire.

@@ -141,31 +141,32 @@
 
     /**
      * The device keeps at most 10 locations. With 7 stored and 5 received, size is 3, so the first
-     * 3 names not yet stored are added. With 10 or more stored, nothing is added.
+     * 3 names not yet stored are added. With 10 or more stored, nothing is added. When the local
+     * table returns no list, it counts as empty, so up to 10 names are added.
      */
     private void ensnrineList(List<AddressEnsnrineListRspEntity.DataBean> data) {
         if (null != data && data.size() > 0) {
             List<HomeViewEntity> mHomeViewEntities = HomeViewDBUtils.getInstance().query();
-            if (null != mHomeViewEntities) {
-                int size = 10 - mHomeViewEntities.size();
-                if (size > data.size()) {
-                    size = data.size();
+            // A device without stored locations must still receive the server's list.
+            int stored = null == mHomeViewEntities ? 0 : mHomeViewEntities.size();
+            int size = 10 - stored;
+            if (size > data.size()) {
+                size = data.size();
+            }
+            for (int i = 0; i < data.size() && size > 0; i++) {
+                AddressEnsnrineListRspEntity.DataBean dataBean = data.get(i);
+                // Matching is by name only; names already stored are skipped and do not use up
+                // the remaining room.
+                if (HomeViewDBUtils.getInstance().query(dataBean.getName()) == null) {//没存在,可以增加
+                    HomeViewEntity mHomeViewEntity = new HomeViewEntity(
+                            dataBean.getLat(), dataBean.getLng(), 2000, dataBean.getAddress(), dataBean.getName(), "no"
+                            , dataBean.getLat() + "," + dataBean.getLng(), dataBean.getCity(), dataBean.getDistrict()
+                    );
+
+                    HomeViewDBUtils.getInstance().insert(mHomeViewEntity);
+                    size--;
                 }
-                for (int i = 0; i < data.size() && size > 0; i++) {
-                    AddressEnsnrineListRspEntity.DataBean dataBean = data.get(i);
-                    // Matching is by name only; names already stored are skipped and do not use up
-                    // the remaining room.
-                    if (HomeViewDBUtils.getInstance().query(dataBean.getName()) == null) {//没存在,可以增加
-                        HomeViewEntity mHomeViewEntity = new HomeViewEntity(
-                                dataBean.getLat(), dataBean.getLng(), 2000, dataBean.getAddress(), dataBean.getName(), "no"
-                                , dataBean.getLat() + "," + dataBean.getLng(), dataBean.getCity(), dataBean.getDistrict()
-                        );
 
-                        HomeViewDBUtils.getInstance().insert(mHomeViewEntity);
-                        size--;
-                    }
-
-                }
             }
         }
         // Also runs when the list is empty or nothing was added.
